The struct assignment tests only ever build a struct type with a single member, so none of them can show that assigning one member leaves the others alone. An assignment that threw away every other member would still pass. The VHDL record test also has to rebuild its type by hand just to get member names that match in any case. Let the tests describe a struct with several members, and say whether its names ignore case, then check in the copy, nested struct and VHDL record cases that neighbouring members keep their values.

The helper structOf takes one member name and one context, and it always registers that member at index 0. Every struct type in these tests therefore has exactly one member. That is enough to see that a written value arrives and that a copy is detached from its original, but it says nothing about what an assignment does to the rest of the struct. With one member there is no rest.

Take the copy test as it stands. The original holds a = 5, the copy gets a = 7, and the assertions read 5 from the original and 7 from the copy. Suppose updateMemberSelects replaced the whole member map with one holding just the assigned name: the copy would still read 7, the original would still read 5, and the test would pass. With a second member b = 6 in the original, the same fault leaves the copy without b, so reading b fails instead of giving 6. A correct assignment gives 5 and 6 in the original, 7 and 6 in the copy.

The VHDL test shows a second limit of the helper. It asks structOf for a context, copies the members into a TreeMap ordered by CASE_INSENSITIVE_ORDER, pulls the type back out with getContextType and a cast, and builds another UnpackedStructContext from the pieces. All of that exists only because structOf always picks a LinkedHashMap. The choice of map belongs where the map is created, so I give the helper a boolean, ignoreCase, that selects between the two. The context is then made once, with the same null arguments as the hand-built one, and the test can pass it straight to DVTUnpackedStruct.

For the members I want a form that keeps their order, because each one needs an index. A plain Map argument looks natural, but the tests already use Map.of for values, and Map.of does not promise an iteration order, so indexes could vary from run to run. Varargs of Map.Entry keep the order written at the call, and Map.entry reads well beside Map.of. The index is the size of the map before the insertion, which gives 0 and then 1 for two members. A generic varargs parameter raises an unchecked warning at each call, so the method carries @SafeVarargs; it only reads the array, which makes that promise true.

One edge follows from using the size as the index. If a caller passed "A" and "a" together with ignoreCase set, the second would overwrite the first entry's value and take index 1 in a map of one. No test does that, and such a record would not be legal VHDL either, so I leave it without a check. For the names I use, A and b, the sorted order of the TreeMap agrees with the order of the arguments, so index order and iteration order do not disagree.

More members also mean repeating the expression for a byte-wide context, with its two null arguments, at every entry. I put it into a small byteContext method next to byteOf. It builds the same context from byteOf(0) as the present calls do, and a fresh one each time, so no two members share a context object.

The nested case deserves its own sibling check, since a whole struct stored as a member may well take a different route from a plain vector. At present outer starts with an empty value map. I start it with b = 6 only, so inner is still absent before the assignment and the test keeps covering a first write to a member with no value. Afterwards the stored inner must be the very object passed in, as before, and b must still read 6.

In the VHDL test I do not assert what an untouched member's default value is, because that depends on how getDefaultValue fills a vector, which is a separate question. Instead I assign both members. Seven goes to A and nine goes to b, then I read them as "a" and "B". The first read shows that the second assignment did not drop the first value, and the pair covers both directions of case difference, where the present test only covers upper to lower. Both reads use assertSame, so a value converted or copied on the way in is also caught.

None of the existing assertions goes away or gets weaker; each test gains at least one beside them. The comment at the top says that structOf pairs the type with a one-member map, which stops being true, so it has to describe the several members and the case option. I expect the new checks to hold with the struct class as it is, because setting one member by name should leave the others alone, but that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Tests DVTUnpackedStruct assignment: a copy is independent of its original, a nested struct
  * member keeps the exact object assigned, and a VHDL record's default value finds members whatever
- * the case. Each context comes from structOf, which pairs a proxy type with a one-member map.
+ * the case. In each case the members not assigned, or assigned earlier, keep their values. Each
+ * context comes from structOf, which pairs a proxy type with a map of the given members, whose
+ * names can be made to match in any case.
  */
 package ro.evvono.dvt.utils;
 
@@ -22,16 +24,31 @@
 
 class DVTUnpackedStructTest {
 
-	/** A struct type (not a union) whose only member is the given one, at index 0. */
-	private static UnpackedStructContext structOf(String memberName, BitVectorContext memberContext) {
+	/**
+	 * A struct type (not a union) with the given members, indexed from 0 in argument order. With
+	 * ignoreCase the member names match in any case, as in a VHDL record.
+	 */
+	@SafeVarargs
+	private static UnpackedStructContext structOf(boolean ignoreCase,
+			Map.Entry<String, BitVectorContext>... memberContexts) {
 		// The proxy answers false to every boolean query and null to everything else.
 		IRfCompositeTypeElement type = (IRfCompositeTypeElement) Proxy.newProxyInstance(
 				IRfCompositeTypeElement.class.getClassLoader(), new Class<?>[] { IRfCompositeTypeElement.class },
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-		Map<String, StructMemberContextInfo> members = new LinkedHashMap<>();
-		// The member sits at index 0 under its own name.
-		members.put(memberName, new StructMemberContextInfo(0, memberName, memberContext));
+		// CASE_INSENSITIVE_ORDER makes "A" and "a" the same key.
+		Map<String, StructMemberContextInfo> members = ignoreCase ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER)
+				: new LinkedHashMap<>();
+		for (Map.Entry<String, BitVectorContext> member : memberContexts) {
+			String name = member.getKey();
+			// The number of members so far is the index of the next one.
+			members.put(name, new StructMemberContextInfo(members.size(), name, member.getValue()));
+		}
 		return new UnpackedStructContext(null, type, members, null);
+	}
+
+	/** The context of a member that is an unsigned [7:0] vector. */
+	private static BitVectorContext byteContext() {
+		return BitVectorContext.of(byteOf(0), null, null);
 	}
 
 	private static VlogBitVector byteOf(int value) {
@@ -41,41 +58,47 @@
 
 	@Test
 	void assigningAMemberOfACopyLeavesTheOriginal() {
-		UnpackedStructContext context = structOf("a", BitVectorContext.of(byteOf(0), null, null));
-		DVTUnpackedStruct original = new DVTUnpackedStruct(context, new LinkedHashMap<>(Map.of("a", byteOf(5))));
+		UnpackedStructContext context = structOf(false, Map.entry("a", byteContext()), Map.entry("b", byteContext()));
+		DVTUnpackedStruct original = new DVTUnpackedStruct(context,
+				new LinkedHashMap<>(Map.of("a", byteOf(5), "b", byteOf(6))));
 		DVTUnpackedStruct copy = (DVTUnpackedStruct) original.copy();
 		// Writes 7 to member a of the copy through a select path that names only the member.
 		copy.updateMemberSelects(null, byteOf(7), Collections.singletonList(new HidNameAndSelects("a")), null);
 		// The original still holds 5, so the copy did not share its member map with it.
 		assertEquals(5, original.getMembersByName().get("a").intValue());
 		assertEquals(7, copy.getMembersByName().get("a").intValue());
+		// Member b was not assigned, so it holds 6 in both.
+		assertEquals(6, original.getMembersByName().get("b").intValue());
+		assertEquals(6, copy.getMembersByName().get("b").intValue());
 	}
 
 	@Test
 	void assigningAWholeNestedStructMemberKeepsTheNewValue() {
-		UnpackedStructContext inner = structOf("a", BitVectorContext.of(byteOf(0), null, null));
-		// The outer struct starts with no member values.
-		DVTUnpackedStruct outer = new DVTUnpackedStruct(structOf("inner", inner), new LinkedHashMap<>());
+		UnpackedStructContext inner = structOf(false, Map.entry("a", byteContext()));
+		// The outer struct starts with a value for b only.
+		DVTUnpackedStruct outer = new DVTUnpackedStruct(
+				structOf(false, Map.entry("inner", inner), Map.entry("b", byteContext())),
+				new LinkedHashMap<>(Map.of("b", byteOf(6))));
 		DVTUnpackedStruct newInner = new DVTUnpackedStruct(inner, new LinkedHashMap<>(Map.of("a", byteOf(7))));
 		outer.updateMemberSelects(null, newInner, Collections.singletonList(new HidNameAndSelects("inner")), null);
 		// assertSame requires the stored member to be the very object passed in, not a copy or a
 		// merge.
 		assertSame(newInner, outer.getMembersByName().get("inner"));
+		assertEquals(6, outer.getMembersByName().get("b").intValue());
 	}
 
 	@Test
 	void theDefaultValueOfAVhdlRecordFindsMembersInAnyCase() {
-		UnpackedStructContext context = structOf("A", BitVectorContext.of(byteOf(0), null, null));
-		// CASE_INSENSITIVE_ORDER makes "A" and "a" the same key.
-		Map<String, StructMemberContextInfo> members = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		members.putAll(context.getMembersInfo());
+		UnpackedStructContext context = structOf(true, Map.entry("A", byteContext()), Map.entry("b", byteContext()));
 		// The struct is built with null member values and asked for its default value.
-		DVTUnpackedStruct record = (DVTUnpackedStruct) new DVTUnpackedStruct(new UnpackedStructContext(null,
-				(IRfCompositeTypeElement) context.getContextType(), members, null), null).getDefaultValue(false);
+		DVTUnpackedStruct record = (DVTUnpackedStruct) new DVTUnpackedStruct(context, null).getDefaultValue(false);
 		VlogBitVector seven = byteOf(7);
 		record.updateMemberSelects(null, seven, Collections.singletonList(new HidNameAndSelects("A")), null);
-		// The member is written as "A" but read as "a", and the test expects to get the same
-		// object back.
+		VlogBitVector nine = byteOf(9);
+		record.updateMemberSelects(null, nine, Collections.singletonList(new HidNameAndSelects("b")), null);
+		// Each member is read in the opposite case to the one it was written in, and the test
+		// expects to get the same objects back.
 		assertSame(seven, record.getMembersByName().get("a"));
+		assertSame(nine, record.getMembersByName().get("B"));
 	}
 }
